The table of what each known device type and model supports is filled when the class loads, but it is private and other code has no way to ask it anything. Let callers get the capabilities listed for a given device type and model, and ask whether such a device supports one particular capability. A device that is not listed should count as having no capabilities rather than cause an error. Nothing a caller does with the answer may alter the table, since every part of the program would share it. The entries themselves stay as they are.

The class does half a job today. It fills capabilitiesByKey with a list of DeviceCapabilitiesType values per device, and the field is private static, so the data is loaded and then stays out of reach. Code elsewhere that wants to know whether a device can be dimmed or streams video would have to keep its own list of models, which is exactly what this table is meant to prevent. The need is a way to read it.

The simplest move would be to make the map public or return it from a getter. I don't want that. The map is a mutable HashMap, so any caller could put or remove entries, and the comment that says it is written only by the initializer would no longer hold. It would also push the key format onto callers, who would need to know that type and model are joined as "type-model" and that an empty model leaves the type alone. That rule belongs to buildKey and should stay behind it.

So I settle on two public static methods. getCapabilities takes a device type and a model, builds the key with buildKey and returns the list. isSupported takes the same two arguments plus one capability and answers yes or no. The second is a thin layer over the first, but it is the question most callers probably have, and it gives unlisted devices one consistent answer. Using buildKey for both storing and finding means the two sides can't drift apart.

Returning the stored list directly has a trap. The lists come from Arrays.asList, which refuses add and remove but does allow set. A caller holding the raw list for a scene could call set(0, ...) and change what scenes support for the whole program. I therefore wrap the result with Collections.unmodifiableList, so that such a call throws UnsupportedOperationException. Wrapping at the point of reading costs one small object per call and leaves all the put statements untouched, whereas wrapping each entry in the initializer would touch every one of them for the same effect.

For a device that isn't in the table, HashMap.get gives null. Passing that on would make every caller check for it, and isSupported would fail on it. An empty list says the same thing more safely: no capability is listed. It does mean that an unknown device and a known one with nothing listed would look alike, but an entry with no capabilities would serve little purpose here, so I accept that and state the behaviour in the method comment. Throwing would be worse, because a new model is an ordinary event and not a programming mistake.

Take the scene entry. It is stored with a null model, so its key is plain "SCENE". Under the present code nobody outside can get at it. With the new methods, getCapabilities("SCENE", null) builds the same key and returns a list holding only DeviceCapabilitiesType.SCENE, and isSupported("SCENE", null, DeviceCapabilitiesType.BRIGHTNESS) is false. If a caller passes a model as well, say "x", the key becomes "SCENE-x", nothing matches, and the result is an empty list. That is easy to get wrong, so the comment beside the scene entry should say how a scene is looked up.

The other odd inputs settle themselves. With both arguments null, buildKey returns null, HashMap accepts a null key, and the lookup finds nothing, so the answer is again an empty list. A null capability passed to isSupported gives false, since neither the wrapped list nor the empty one contains null. Matching stays exact, including letter case and version suffixes. I considered falling back from a versioned model to its base model, but a hardware revision may well differ in what it supports, and guessing would turn a missing entry into a wrong answer.

Besides the methods, the class needs an import of Collections, and the comments should keep up. The header describes only the filling of the table, so it should mention how it is read, and the field comment should explain why its lists are not handed out directly.

A test should pin the scene lookup with a null model, the empty result for "SCENE" with a model and for two nulls, and one bulb with several capabilities, checking the order of the list. It should check isSupported for a listed and an unlisted capability. Most usefully, it should call set on a returned list, expect UnsupportedOperationException, and then confirm that a second lookup still gives the original values.

@@ -3,13 +3,16 @@
  * type and model supports. Each entry is keyed by buildKey, which joins type and model as
  * "type-model", and maps to a fixed-size list of DeviceCapabilitiesType values. Bulbs gain
  * brightness, colour temperature and colour step by step across models, while plugs and cameras
- * mostly carry a single capability.
+ * mostly carry a single capability. Other code reads the table through getCapabilities and
+ * isSupported, which build the key themselves and treat an unlisted device as having no
+ * capabilities.
  */
 package com.midetec.factory.device.common;
 
 import com.midetec.common.utils.Utils;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -17,7 +20,8 @@
 
     /**
      * Static and written only by the initializer below; a second put with the same key would
-     * replace the earlier list rather than merge the two.
+     * replace the earlier list rather than merge the two. The lists come from Arrays.asList, which
+     * still allows set, so they must not be handed out without a read-only wrapper.
      */
     private static HashMap<String, List<DeviceCapabilitiesType>> capabilitiesByKey = new HashMap<>();
 
@@ -56,11 +60,36 @@
         capabilitiesByKey.put(buildKey("IOT.SMARTBULB", "KL130"), Arrays.asList(DeviceCapabilitiesType.TURN_ON_OFF, DeviceCapabilitiesType.BRIGHTNESS, DeviceCapabilitiesType.COLOR_TEMPERATURE, DeviceCapabilitiesType.COLOR));
 
         // A null model makes buildKey return the type alone, so scenes are stored under the plain
-        // key "SCENE".
+        // key "SCENE". A scene has to be looked up without a model too; with one, the key would not
+        // match.
         capabilitiesByKey.put(buildKey("SCENE", null), Arrays.asList(DeviceCapabilitiesType.SCENE));
 
         capabilitiesByKey.put(buildKey("IOT.IPCAMERA", "KC120"), Arrays.asList(DeviceCapabilitiesType.CAMERA_STREAM));
         capabilitiesByKey.put(buildKey("IOT.IPCAMERA", "KC200"), Arrays.asList(DeviceCapabilitiesType.CAMERA_STREAM));
+    }
+
+    /**
+     * Returns the capabilities listed for the given device type and model, in table order. The
+     * match is exact, including letter case and any version suffix of the model. For entries that
+     * have no model, such as scenes, pass null as the model.
+     *
+     * @return a read-only list; empty, never null, when the device is not in the table
+     */
+    public static List<DeviceCapabilitiesType> getCapabilities(String deviceType, String model) {
+        List<DeviceCapabilitiesType> capabilities = capabilitiesByKey.get(buildKey(deviceType, model));
+        if (capabilities == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(capabilities);
+    }
+
+    /**
+     * Tells whether the table lists the given capability for the device type and model. The device
+     * is matched as in getCapabilities, so the answer is false for a device that is not in the
+     * table.
+     */
+    public static boolean isSupported(String deviceType, String model, DeviceCapabilitiesType capability) {
+        return getCapabilities(deviceType, model).contains(capability);
     }
 
     /**
